A cell in the gifts grid can show the wrong gift. When an entry carries a gift id outside 1 to 18, neither its icon nor its name is set, so a recycled cell goes on showing the previous gift beside the new entry's count. Such an entry should appear with an empty icon and an empty name, its count still visible, whatever the cell held before. Gifts 1 to 18 must look exactly as they do now. Supporting a further gift should also stop requiring another near-identical block of binding code.

The grid reuses its cells. When getView receives a cell that has already been used, it takes the holder from the tag, and the image and text views in that holder still contain whatever was last put in them. That is normal for a list adapter, but it means every binding has to write every view it cares about. A binding that skips one leaves the old content on screen.

The present switch on pi.getGid() does skip. It has one case for each id from 1 to 18 and no default, so for any other id execution falls out at the closing brace with holder.kind and holder.name untouched. The count is written unconditionally a few lines later, so the cell ends up half old and half new.

A concrete input shows the effect. Suppose a cell last displayed gift 3 and is reused for an entry with id 19 and a count of 5. Under the present lines the icon stays R.drawable.present_3, the name stays Constants.GIFT_N_3, and the count becomes X5. The user reads that as five of gift 3, which is simply false. With the new code the same entry clears the icon, sets the name to an empty string and still shows X5.

For a known id nothing should move. An entry with id 7 and a count of 25000 shows present_7, GIFT_N_7 and X2万 today, and it shows the same three things afterwards, because the lookup arrives at the same drawable and the same constant and the count line is left as it is. That is the behaviour I most want to protect.

The smallest repair would be a default case that clears both views. It would cure the stale cell, but it would leave eighteen blocks that differ only in a number, and the next gift would need a nineteenth written by hand. The blocks contain no logic of their own. They are a mapping from id to icon and name spelled out as statements, and that repetition is what makes it easy to forget the ids that are not covered.

So I prefer to state the mapping as data. GIFT_ICONS holds the drawable ids and GIFT_NAMES the names, both in gift id order, with id n at index n - 1. A small private method, bindGift, looks the id up and either sets both views or clears both. There are only two paths through it, and each one writes the icon and the name, so the stale state cannot come back through a forgotten branch.

I did consider building the resource name from the id and asking the resources for it at run time, since the drawables are numbered so regularly. I rejected that because a missing drawable would then surface only while the grid is drawing, whereas direct references to R.drawable are checked when the code is built. The names would need a table in any case, so it would not even save much.

Two parallel arrays have a weakness of their own: they can drift apart. The range check uses the length of GIFT_ICONS, so an icon added without its name would fail with an index error the first time that gift is bound. I accept this because the two tables sit next to each other, are laid out in the same rows of three, and carry a comment saying that a new gift takes one entry in each. A small class pairing icon and name would also work, but it seems heavy for a fixed list of eighteen.

The names array is declared as String. The present code passes the GIFT_N constants straight to setText, which accepts text as well as a string resource id, so the calls alone do not settle the type. They are probably plain strings, given where they live, and the build will confirm it at once. The array also reads them once when the class loads, where the switch reads them at each binding. That makes no difference provided they are true constants, as their use suggests, and it is worth a glance in Constants.

The bounds need care because of the shift by one. The check rejects ids below 1 and ids above the array length, which is 18, so 1 maps to index 0 and 18 to index 17. Zero is the case that matters most, as it is the likely value of an id that was never filled in. Without the lower bound it would become index -1 and crash the grid, where today it merely shows stale or unset content.

Clearing has one visible side effect. A freshly inflated cell bound to an unknown id currently keeps whatever the layout file gives those views, and if the layout has a placeholder image or sample text, that would now be blanked too. I think this is right, because the outcome then no longer depends on whether the cell was fresh or recycled. I do not add a substitute icon or an "unknown gift" label, since that would be new wording and artwork nobody has chosen. Nor do I hide the entry, because its count is real information.

Callers need no changes. PresentActivity constructs the adapter with a received or a given list and later calls refresh with an empty list or with either of those two, and neither the constructor nor refresh changes its signature. Switching between those lists is also a natural moment for cells to be reused for quite different gifts, so it is a likely place for the stale icon to appear. The drawable is still loaded through context.getResources().getDrawable, so icons resolve as before.

Some comments have to follow the code. The description at the top of the class says the drawable and name are picked in a switch, which stops being true, so it should describe the tables and the blank result for other ids. The remark on ViewHolder is worth extending as well, because the fact that views retain their last contents is the whole reason for this work, and the next person to add a view to the cell ought to meet it there.

A test should work through getView, since that is where reuse happens. It should bind a cell to gift 3, pass the same view back for an entry with id 19, and assert that the image view has no drawable, the name is empty and the count belongs to the new entry. The same check with id 0 pins the lower bound. Ids 1 and 18 should be checked against their own icon and name to catch a shift by one, and running through all eighteen would also show that the two tables agree. A final step that rebinds the blanked cell to a known gift should show its icon and name again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of gifts, one cell per PresentInfo, each showing a gift icon, its name and a count
  * prefixed with X. getView inflates or recycles a cell and keeps its views in a ViewHolder stored
- * as the tag. It then picks the drawable and name by gift id in a switch and formats the count
- * through getNumText. refresh replaces the list and asks the grid to redraw.
+ * as the tag. It then looks up the drawable and name by gift id in two tables, leaving both blank
+ * for an id they do not cover, and formats the count through getNumText. refresh replaces the
+ * list and asks the grid to redraw.
  */
 package com.galtedex.uyudao.ui.adapter;
 
@@ -21,6 +22,27 @@
 import java.util.List;
 
 public class PresentGridViewAdapter extends BaseAdapter{
+
+	/**
+	 * Gift icons in id order: the icon of gift id n sits at index n - 1. GIFT_NAMES follows the
+	 * same order, so a new gift takes one entry at the end of each table.
+	 */
+	private static final int[] GIFT_ICONS = {
+		R.drawable.present_1, R.drawable.present_2, R.drawable.present_3,
+		R.drawable.present_4, R.drawable.present_5, R.drawable.present_6,
+		R.drawable.present_7, R.drawable.present_8, R.drawable.present_9,
+		R.drawable.present_10, R.drawable.present_11, R.drawable.present_12,
+		R.drawable.present_13, R.drawable.present_14, R.drawable.present_15,
+		R.drawable.present_16, R.drawable.present_17, R.drawable.present_18
+	};
+	private static final String[] GIFT_NAMES = {
+		Constants.GIFT_N_1, Constants.GIFT_N_2, Constants.GIFT_N_3,
+		Constants.GIFT_N_4, Constants.GIFT_N_5, Constants.GIFT_N_6,
+		Constants.GIFT_N_7, Constants.GIFT_N_8, Constants.GIFT_N_9,
+		Constants.GIFT_N_10, Constants.GIFT_N_11, Constants.GIFT_N_12,
+		Constants.GIFT_N_13, Constants.GIFT_N_14, Constants.GIFT_N_15,
+		Constants.GIFT_N_16, Constants.GIFT_N_17, Constants.GIFT_N_18
+	};
 
 	/**
 	 * Held by reference and read directly by getCount and getItem, so it must not be null.
@@ -64,92 +86,26 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		PresentInfo pi = getItem(position);
-		
-		// Each id from 1 to 18 maps to its own numbered present drawable and matching name
-		// constant; no other id sets either view.
-		switch(pi.getGid()){
-		case 1 : 
-			holder.kind.setImageDrawable(context.getResources().getDrawable(R.drawable.present_1));
-			holder.name.setText(Constants.GIFT_N_1);
-			break;
-		case 2:
-			holder.kind.setImageDrawable(context.getResources().getDrawable(R.drawable.present_2));
-			holder.name.setText(Constants.GIFT_N_2);
-			break;
-		case 3:
-			holder.kind.setImageDrawable(context.getResources().getDrawable(R.drawable.present_3));
-			holder.name.setText(Constants.GIFT_N_3);
-			break;
-		case 4:
-			holder.kind.setImageDrawable(context.getResources().getDrawable(R.drawable.present_4));
-			holder.name.setText(Constants.GIFT_N_4);
-			break;
-		case 5:
-			holder.kind.setImageDrawable(context.getResources().getDrawable(R.drawable.present_5));
-			holder.name.setText(Constants.GIFT_N_5);
-			break;
-		case 6:
-			holder.kind.setImageDrawable(context.getResources().getDrawable(R.drawable.present_6));
-			holder.name.setText(Constants.GIFT_N_6);
-			break;
-		case 7:
-			holder.kind.setImageDrawable(context.getResources().getDrawable(R.drawable.present_7));
-			holder.name.setText(Constants.GIFT_N_7);
-			break;
-		case 8:
-			holder.kind.setImageDrawable(context.getResources().getDrawable(R.drawable.present_8));
-			holder.name.setText(Constants.GIFT_N_8);
-			break;
-		case 9:
-			holder.kind.setImageDrawable(context.getResources().getDrawable(R.drawable.present_9));
-			holder.name.setText(Constants.GIFT_N_9);
-			break;
-		case 10:
-			holder.kind.setImageDrawable(context.getResources().getDrawable(R.drawable.present_10));
-			holder.name.setText(Constants.GIFT_N_10);
-			break;
-		case 11:
-			holder.kind.setImageDrawable(context.getResources().getDrawable(R.drawable.present_11));
-			holder.name.setText(Constants.GIFT_N_11);
-			break;
-		case 12:
-			holder.kind.setImageDrawable(context.getResources().getDrawable(R.drawable.present_12));
-			holder.name.setText(Constants.GIFT_N_12);
-			break;
-		
-		case 13:
-			holder.kind.setImageDrawable(context.getResources().getDrawable(R.drawable.present_13));
-			holder.name.setText(Constants.GIFT_N_13);
-			break;
-		case 14:
-			holder.kind.setImageDrawable(context.getResources().getDrawable(R.drawable.present_14));
-			holder.name.setText(Constants.GIFT_N_14);
-			break;
-		
-		case 15:
-			holder.kind.setImageDrawable(context.getResources().getDrawable(R.drawable.present_15));
-			holder.name.setText(Constants.GIFT_N_15);
-			break;
-		case 16:
-			holder.kind.setImageDrawable(context.getResources().getDrawable(R.drawable.present_16));
-			holder.name.setText(Constants.GIFT_N_16);
-			break;
-		case 17:
-			holder.kind.setImageDrawable(context.getResources().getDrawable(R.drawable.present_17));
-			holder.name.setText(Constants.GIFT_N_17);
-			break;
-		case 18:
-			holder.kind.setImageDrawable(context.getResources().getDrawable(R.drawable.present_18));
-			holder.name.setText(Constants.GIFT_N_18);
-			break;
-		
-		
-		}
-		
+		// Sets or clears both icon and name, so a recycled cell keeps nothing of its last gift.
+		bindGift(holder, pi.getGid());
 		
 		// The count text comes from getNumText, so 3 gives X3 and 25000 gives X2万.
 		holder.num.setText("X"+getNumText(pi.getNum()));
 		return convertView;
+	}
+	
+	/**
+	 * Shows the icon and name of the gift with the given id, or clears both when the tables have
+	 * no entry for it.
+	 */
+	private void bindGift(ViewHolder holder, int gid){
+		if(gid<1 || gid>GIFT_ICONS.length){
+			holder.kind.setImageDrawable(null);
+			holder.name.setText("");
+			return;
+		}
+		holder.kind.setImageDrawable(context.getResources().getDrawable(GIFT_ICONS[gid-1]));
+		holder.name.setText(GIFT_NAMES[gid-1]);
 	}
 	
 	/**
@@ -162,7 +118,8 @@
 	}
 	
 	/**
-	 * Holds a cell's views between bindings.
+	 * Holds a cell's views between bindings. The views keep what the last binding put in them, so
+	 * getView has to write the icon, name and count every time.
 	 */
 	class ViewHolder {
 		ImageView kind;
